The pushed-news tests check the night-push rule only at a handful of hours (2, 6, 7, 12, 21, 22). They never show that each delivery leaves exactly one next alarm behind. They never fire a rescheduled alarm again, so the chain is not shown to survive a delivery that skips its poll. They never show that a skipped delivery keeps LastCheckTime and posts nothing. A regression in any of these would go unnoticed.

Wanted:
- cover every hour of the day, for each push setting;
- follow the chain across several firings while push is turned off and back on;
- pin down what a non-polling delivery leaves behind.

Today the receiver is driven almost entirely through receive(). It drains every scheduled alarm, broadcasts ACTION_MSG_ALARM_RECEIVER and waits until some alarm is scheduled again. It then counts the movement_getmovements requests made in between and checks the next alarm with alarm(): 60 to 89 minutes after a poll, exactly 90 otherwise. The table test feeds it six combinations of push, night push and local hour. Night push off at hours 22 and 6 must give 0 polls, and at 7 and 21 must give 1 poll.

The first gap is coverage of the clock. Six rows pin the edges of the daytime window from both sides. They say nothing about 23 or 0 through 5, nor about 8 through 20. They only check night push on at hour 2, and push off only at noon. A rule that went wrong at 23 or 3 would still pass. The at() helper already sets any local hour to hour:30, whatever the real time. So a loop over all 24 hours costs nothing but the deliveries.

With night push off, the expectation follows straight from the existing table: polls exactly when 7 <= hour <= 21. At hour 23 that gives 0, the same as today's row for 22. At hour 8 it gives 1, like the row for 7. I put that sweep in one test. A second test sweeps all hours with night push on, where every hour must give 1. It then turns push off and sweeps again under both night settings, where every hour must give 0. The rows already in the table stay as they are. They remain the readable summary, and the sweeps only add.

The second gap is that receive() never checks how many alarms a delivery leaves. It drains with a loop before broadcasting. That hides a receiver that schedules two alarms, or one that leaves the old one in place. alarm() takes the next scheduled alarm off with getNextScheduledAlarm. So right after it, peekNextScheduledAlarm must be null if the delivery set exactly one. I add that check to the path every delivery takes, which sharpens all the existing receive() calls too. The first test calls alarm(60, 89) directly for the alarm the poll set. There I add the same null check, so the end-to-end path is held to the same rule.

The third gap is the chain itself. Only the first test fires an alarm through its PendingIntent, and it does so exactly once. Every other delivery is a fresh broadcast after the schedule has been cleared. So nothing shows that the alarm set by one delivery, when it fires, produces a working next one. Nothing shows this either when a delivery did not poll because push was off. That is the case where a receiver bug would stop pushes for good.

To follow the chain, I need to keep the alarm that alarm() returns instead of dropping it. The receive() path currently throws it away. I hold it in a field, `pending`, and add fire(), which sends `pending.operation` the way the first test sends `alarm(60, 89).operation`. After firing, the wait, the poll count, the alarm check and the new duplicate check are the same as after a broadcast. So I move that tail into one helper, settle(asked), used by both receive() and fire(). receive() keeps its contract exactly: it takes the count first, drains, broadcasts and returns the polls. Its existing callers see the same return values, plus one stricter assertion.

I considered making receive() optionally fire instead of broadcast through a flag or a callback. send() throws PendingIntent.CanceledException, which a plain lambda cannot throw. A separate fire() declaring that exception reads more directly in the tests, and the chain test already declares throws Exception. fire() needs no drain, because settle() has just asserted that nothing but `pending` was scheduled, and alarm() removed that one.

The chain test turns night push on so the real hour cannot interfere, as the other two existing tests do. It starts with one receive(), which must poll and sets `pending`. It then fires that alarm and expects another poll. Next it turns push off and fires twice, each giving 0 polls and a single next alarm at 90 minutes. Last it turns push back on and fires once more, expecting a poll again. Take the firing after push goes off. Under the current code there is no way to express this step at all. With the new helper, the count is 0, alarm(90, 90) passes, and the peek afterwards is null.

The fourth gap is what a skipped delivery leaves behind. The third existing test shows the next poll sends the time stored in LastCheckTime. It also shows a poll that finds nothing new posts no notification. It never shows that a delivery which does not poll leaves that time alone. If it did not, a blocked night could silently move the window forward and lose news. The new test polls once and reads LastCheckTime, then cancels notifications. It then blocks the next delivery two ways: with push off, then with push on and night push off at 23:30. Each time it checks that LastCheckTime is unchanged and notification() is null.

That test ends by moving to 12:30 and delivering again. It expects one poll whose lastchecktime, read through last(), equals the saved value. That is the same check the third test uses for its third poll. So the kept time is shown to be what the next real poll asks from.

An edge case is the timing of at(). Each sweep makes 24 deliveries. But at() computes the offset from the current UTC time on every call, and its :30 target leaves about half an hour of slack. So slow deliveries cannot push a case across an hour. The tests change the default zone through at(), and the existing @After restores it, so nothing leaks between tests.

Another edge is the stored check time under changing zones. The new tests only compare the stored string with what the next request carries, never parse it against the clock, so the zone does not matter there. Settings the tests change are left as the last step set them. Each test sets what it relies on at its start, as the existing ones already do for alownightpush.

Finally, the class comment lists what the file covers, so I extend it to name the whole-day sweeps and the repeated firings. I also extend it to name the rule that every delivery leaves exactly one next alarm. The receive() doc comment moves with its text, now saying the next alarm must be the only one set. No check is removed or loosened, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * movement_getmovements, posts a notification and sets the next alarm, and that notification opens
  * PushMsgListActivity. Settings decide whether a poll happens, the local hour is forced by
  * swapping the default time zone, and the scheduled alarms are drained and read to check each next
- * delay.
+ * delay. Every delivery must leave exactly one next alarm, the night rule is swept over all 24
+ * hours, and the chain is followed across several firings, including ones that do not poll.
  */
 package net.dorroza.liuzhouapp.receiver;
 
@@ -59,6 +60,8 @@
      * JVM-wide default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** The alarm the last delivery set, taken off the schedule; fire() plays it going off. */
+    private ShadowAlarmManager.ScheduledAlarm pending;
 
     @After
     public void restoreZone() {
@@ -86,8 +89,9 @@
         alarm(60, 89).operation.send();
         waitUntil(() -> notification() != null);
         assertEquals(asked + 1, server.received("movement_getmovements").size());
-        // The poll must also have set the next alarm in the same range.
+        // The poll must also have set the next alarm in the same range, and only that one.
         alarm(60, 89);
+        assertNull("more than one alarm set", am().peekNextScheduledAlarm());
         // The tap intent carries the polled movements, and the notification text formats their
         // count into notify_detail.
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
@@ -112,6 +116,21 @@
     }
 
     @Test
+    public void theChainKeepsGoingWhilePushIsOffAndPollsAgainWhenItIsBack() throws Exception {
+        SettingUtil.setBooleanSettingValue(app, "alownightpush", true);
+        assertEquals(1, receive());
+        // From here on each step fires the alarm the step before set, as the platform would.
+        assertEquals(1, fire());
+        SettingUtil.setBooleanSettingValue(app, "alowpush", false);
+        // Without push a firing does not poll, yet it must still set one alarm 90 min out.
+        assertEquals(0, fire());
+        assertEquals(0, fire());
+        SettingUtil.setBooleanSettingValue(app, "alowpush", true);
+        // The alarm set while push was off is what brings polling back.
+        assertEquals(1, fire());
+    }
+
+    @Test
     public void theReceiverPollsOnlyWithPushOnAndAtNightOnlyWithNightPush() {
         // push, night push, local hour, polls
         Object[][] cases = { { false, true, 12, 0 }, { true, false, 22, 0 }, { true, false, 6, 0 }, { true, false, 7, 1 },
@@ -128,6 +147,36 @@
     }
 
     @Test
+    public void withoutNightPushExactlyTheHoursFrom7To21Poll() {
+        SettingUtil.setBooleanSettingValue(app, "alowpush", true);
+        SettingUtil.setBooleanSettingValue(app, "alownightpush", false);
+        // The table above fixes the edges at 6/7 and 21/22; the sweep fills in every other hour.
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            assertEquals("hour " + hour, hour >= 7 && hour <= 21 ? 1 : 0, receive());
+        }
+    }
+
+    @Test
+    public void nightPushPollsAtEveryHourAndPushOffBlocksEveryHour() {
+        SettingUtil.setBooleanSettingValue(app, "alowpush", true);
+        SettingUtil.setBooleanSettingValue(app, "alownightpush", true);
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            assertEquals("hour " + hour, 1, receive());
+        }
+        // With push off, night push changes nothing: no hour polls.
+        SettingUtil.setBooleanSettingValue(app, "alowpush", false);
+        for (boolean night : new boolean[] { false, true }) {
+            SettingUtil.setBooleanSettingValue(app, "alownightpush", night);
+            for (int hour = 0; hour < 24; hour++) {
+                at(hour);
+                assertEquals("night push " + night + ", hour " + hour, 0, receive());
+            }
+        }
+    }
+
+    @Test
     public void aPollAsksSinceTheLastCheckAndOneMovementOpensAtOnce() throws Exception {
         SettingUtil.setBooleanSettingValue(app, "alownightpush", true);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -155,6 +204,30 @@
         // gets nothing new.
         assertEquals(saved, last());
         assertNull(notification()); // nothing new since
+    }
+
+    @Test
+    public void aDeliveryThatDoesNotPollKeepsTheLastCheckAndPostsNothing() throws Exception {
+        SettingUtil.setBooleanSettingValue(app, "alownightpush", true);
+        assertEquals(1, receive());
+        String saved = SettingUtil.getStringSettingValue(app, "LastCheckTime", "");
+        nm().cancelAll();
+        // Blocked by push being off.
+        SettingUtil.setBooleanSettingValue(app, "alowpush", false);
+        assertEquals(0, receive());
+        assertEquals(saved, SettingUtil.getStringSettingValue(app, "LastCheckTime", ""));
+        assertNull(notification());
+        // Blocked by the night rule at 23:30.
+        SettingUtil.setBooleanSettingValue(app, "alowpush", true);
+        SettingUtil.setBooleanSettingValue(app, "alownightpush", false);
+        at(23);
+        assertEquals(0, receive());
+        assertEquals(saved, SettingUtil.getStringSettingValue(app, "LastCheckTime", ""));
+        assertNull(notification());
+        // Back in daytime the next poll still asks from the kept time, so no news is skipped.
+        at(12);
+        assertEquals(1, receive());
+        assertEquals(saved, last());
     }
 
     /** Makes the local time hour:30 today whenever the test runs. */
@@ -171,16 +244,33 @@
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
-    /** Delivers the alarm; returns the polls made, and checks the next alarm (60-89 min after a poll, else 90). */
+    /**
+     * Delivers the alarm by broadcast after dropping any alarm still scheduled; returns the polls
+     * made, and checks the next alarm (60-89 min after a poll, else 90) is the only one set.
+     */
     private int receive() {
         int asked = server.received("movement_getmovements").size();
         while (am().getNextScheduledAlarm() != null);
         app.sendBroadcast(new Intent(MsgAlarmReceiver.ACTION_MSG_ALARM_RECEIVER));
+        return settle(asked);
+    }
+
+    /** Fires the alarm the last delivery set, through its PendingIntent; checks as receive() does. */
+    private int fire() throws PendingIntent.CanceledException {
+        int asked = server.received("movement_getmovements").size();
+        pending.operation.send();
+        return settle(asked);
+    }
+
+    /** Waits for the delivery to finish, keeps its next alarm in pending and returns the polls. */
+    private int settle(int asked) {
         // Every delivery, polling or not, sets a next alarm, so its appearance marks the receiver
         // as done.
         waitUntil(() -> am().peekNextScheduledAlarm() != null);
         int polls = server.received("movement_getmovements").size() - asked;
-        alarm(polls == 1 ? 60 : 90, polls == 1 ? 89 : 90);
+        pending = alarm(polls == 1 ? 60 : 90, polls == 1 ? 89 : 90);
+        // alarm() took the next alarm off the schedule, so anything still there is a second one.
+        assertNull("more than one alarm set", am().peekNextScheduledAlarm());
         return polls;
     }
 
